When switching to another car fails, the user gets no sign of it: the tap simply seems to do nothing. A car whose forward or reverse pictures all fail to load is even accepted, with an empty animation. A failed attempt can also release the animations of the car still in use, and the log loses the real cause.

A switch that cannot be drawn in either direction should be refused with a short message, leaving the current car's animations intact. A switch that goes through but cannot be saved should say so. The log should carry the cause, including for each failed resource download.

The trouble starts in prepareAnimations. It fills forwardAnimation and then retreatAnimation from up to four drawables each, and every drawable that comes back null is skipped. The comment there says outright that an animation can end up with zero frames. Nothing afterwards looks at the count, so a car with no drawable pictures passes as a success, and selectCar goes on to mark it as the car in use.

When something does throw, the cause is handled badly. The catch block logs e.toString() and then throws new Exception() with neither a message nor a cause. selectCar catches that one and logs its toString(), which is just "java.lang.Exception". The log therefore holds one line without a stack trace and one line that says nothing, and the user sees nothing at all after confirming a switch.

There is a quieter problem in the order of work. The forward field is passed to DrawableUtils.release and replaced before the first new drawable is loaded, and the reverse field is treated the same way a little later. If loading fails in between, the switch is abandoned but the previous animation has already been released. On the first switch through an adapter the fields are null and no harm is done; from the second one on, the released animation is the one built for the car that stays selected, and the rest of the app is probably still drawing it.

So I want to build both animations in local variables and touch the fields only when both are ready. The release calls stay, because dropping them would leave the old frames held longer than today, but they move to the point where nothing more has to be loaded. The price is that two sets of frames are in memory for a moment, at most eight old and eight new. That seems acceptable for a user-driven action. It does assume that DrawableUtils.loadDrawable hands out fresh drawables and not shared ones, since otherwise releasing the old set could hurt a new set that uses the same files; that still has to be checked.

For the empty case I throw an IllegalStateException as soon as an animation has no frames, naming the direction and the directory. I considered failing on any missing frame, which would be stricter and simpler to explain. The present code deliberately tolerates gaps, though, and a car that animates with two frames today should go on doing so. Refusing only at zero keeps that tolerance and catches the case where there is nothing to draw. A car model that by design has no reverse pictures would now be refused, so it is worth checking that the car data always supplies them.

Take a car whose four forward files exist but cannot be decoded, assuming loadDrawable then returns null. Under the present lines all four null checks fail, forwardAnimation has 0 frames, no exception is raised, and selectCar sets isUsingExt to "1" on that car. Under the new lines getNumberOfFrames() returns 0, the exception is raised before the reverse pictures are even loaded, and selectCar returns with the old car still marked and its animations untouched. If instead two of the four forward files load and the reverse ones are fine, both versions give a forward animation of 2 frames and the switch goes through.

As a second example, let loading the third reverse picture throw. Today the old forward animation is already released and replaced by the new car's, the reverse field holds an empty animation, and selectCar logs the bare exception. With locals, both fields still hold the previous car's animations. The exception that reaches selectCar carries the car model id in its message and the original failure as its cause. I drop the log call inside prepareAnimations, because selectCar can now log everything once, stack trace included.

In selectCar a single try block covers both building the animations and all that follows, and those two kinds of failure need different words. If the animations cannot be built, no car has been marked, and telling the user that the switch is impossible is correct. If saving or the server callback throws, the new car is already marked, and the same message would be false. I therefore give prepareAnimations its own try with a message and an early return, and let the second catch say that the car was switched but not saved. I do not roll the marking back there, since that would change what happens after a failed save, and all that is missing is that the user hears about it.

The messages use ToastUtil.makeToast, which the class already uses. selectCar runs either from the confirm button or from confirmSelection, and it refreshes the list itself, so it is probably always on the main thread, where a toast is allowed. The two activity or fragment screens that pass a callback and the one that passes null all call confirmSelection, so each of them gets the new messages without any change on its side.

The download listener has the same habit of losing the cause. onFailed receives the exception, counts the failure and never looks at it. I log it there together with the relative path from downloadTaskMap. That has to happen before the remove call, because afterwards the id no longer leads to a path. Counting and the end-of-batch event stay as they are. onCancelled receives no exception, so there is no cause to keep in it.

Two comments would become wrong and have to follow. The one about zero to four frames must now say that an animation without frames counts as a failure, and the one in the catch block can no longer claim that the failure is logged there and rethrown as a plain Exception.

A test should pin down four things: a car with no loadable forward or reverse frames leaves the earlier car marked and shows the message; a car with some frames missing is still accepted; a failure in the reverse pictures leaves both previous animations unreleased; and a throwing save still leaves the new car marked, with the second message shown and not the first.

@@ -164,61 +164,61 @@
         try
         {
             //加载前进动画帧序列
-            if(forwardAnimation == null)
-            {
-                forwardAnimation = new AnimationDrawable();
-            }else
-            {
-                // The previous animation is passed to DrawableUtils.release before a new one
-                // replaces it.
-                DrawableUtils.release(forwardAnimation);
-                forwardAnimation = new AnimationDrawable();
-            }
+            // Both animations are built in locals first, so a failure leaves the previous ones
+            // untouched.
+            AnimationDrawable newForward = new AnimationDrawable();
             Drawable car_forward_1 = DrawableUtils.loadDrawable(carImageDir, car.getCarForwardImageName1());
             Drawable car_forward_2 = DrawableUtils.loadDrawable(carImageDir, car.getCarForwardImageName2());
             Drawable car_forward_3 = DrawableUtils.loadDrawable(carImageDir, car.getCarForwardImageName3());
             Drawable car_forward_4 = DrawableUtils.loadDrawable(carImageDir, car.getCarForwardImageName4());
-            // A missing frame is skipped instead of failing, so each animation can end up with
-            // anywhere from zero to four frames.
+            // A missing frame is skipped instead of failing, but an animation left without any
+            // frame counts as a failure.
             if(car_forward_1 != null){
-                forwardAnimation.addFrame(car_forward_1, frameDuration);
+                newForward.addFrame(car_forward_1, frameDuration);
             }
             if(car_forward_2 != null)
-                forwardAnimation.addFrame(car_forward_2, frameDuration);
+                newForward.addFrame(car_forward_2, frameDuration);
             if(car_forward_3 != null)
-                forwardAnimation.addFrame(car_forward_3, frameDuration);
+                newForward.addFrame(car_forward_3, frameDuration);
             if(car_forward_4 != null)
-                forwardAnimation.addFrame(car_forward_4, frameDuration);
+                newForward.addFrame(car_forward_4, frameDuration);
+            if(newForward.getNumberOfFrames() == 0)
+                throw new IllegalStateException("no forward frame could be loaded from " + carImageDir);
 
             //加载倒车动画帧序列
-            if(retreatAnimation == null){
-                retreatAnimation = new AnimationDrawable();
-            }else{
-                DrawableUtils.release(retreatAnimation);
-                retreatAnimation = new AnimationDrawable();
-            }
+            AnimationDrawable newRetreat = new AnimationDrawable();
             Drawable car_retreat_1 = DrawableUtils.loadDrawable(carImageDir, car.getCarRetreatImageName1());
             Drawable car_retreat_2 = DrawableUtils.loadDrawable(carImageDir, car.getCarRetreatImageName2());
             Drawable car_retreat_3 = DrawableUtils.loadDrawable(carImageDir, car.getCarRetreatImageName3());
             Drawable car_retreat_4 = DrawableUtils.loadDrawable(carImageDir, car.getCarRetreatImageName4());
 
             if (car_retreat_1 != null) {
-                retreatAnimation.addFrame(car_retreat_1, frameDuration);
+                newRetreat.addFrame(car_retreat_1, frameDuration);
             }
             if (car_retreat_2 != null) {
-                retreatAnimation.addFrame(car_retreat_2, frameDuration);
+                newRetreat.addFrame(car_retreat_2, frameDuration);
             }
             if (car_retreat_3 != null) {
-                retreatAnimation.addFrame(car_retreat_3, frameDuration);
+                newRetreat.addFrame(car_retreat_3, frameDuration);
             }
             if (car_retreat_4 != null){
-                retreatAnimation.addFrame(car_retreat_4, frameDuration);
-            }
+                newRetreat.addFrame(car_retreat_4, frameDuration);
+            }
+            if(newRetreat.getNumberOfFrames() == 0)
+                throw new IllegalStateException("no retreat frame could be loaded from " + carImageDir);
+
+            // The previous animations are passed to DrawableUtils.release only now that both
+            // replacements are ready.
+            if(forwardAnimation != null)
+                DrawableUtils.release(forwardAnimation);
+            if(retreatAnimation != null)
+                DrawableUtils.release(retreatAnimation);
+            forwardAnimation = newForward;
+            retreatAnimation = newRetreat;
         }catch (Exception e){
-            // Any failure while loading is logged and rethrown as a plain Exception, so selectCar
-            // stops before it changes any selection state.
-            Log.e(CarListAdapter.class.getSimpleName(), e.toString());
-            throw new Exception();
+            // Any failure is rethrown with its cause; selectCar logs it and stops before it
+            // changes any selection state.
+            throw new Exception("cannot build animations for car model " + car.getCarModelId(), e);
         }
     }
 
@@ -233,7 +233,14 @@
                 // Runs first, so a failure to build the animations aborts the switch before any
                 // car is marked.
                 prepareAnimations(clickedCar);
-
+            }catch(Exception e){
+                Log.e(CarListAdapter.class.getSimpleName(), e.toString(), e);
+                ToastUtil.makeToast(context, "小车图片加载失败,无法切换", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try
+            {
                 if(selectedCar != null)
                 {
                     // "2" marks the old car as not in use. It is remembered so its row plays the
@@ -273,7 +280,9 @@
                     carSelectListener.updateUserCarToServer(String.valueOf(selectedCar.getMemberCarIdExt()));
                 }
             }catch(Exception e){
-                Log.e(CarListAdapter.class.getSimpleName(), e.toString());
+                // The new car is already marked at this point, so the message is about saving it.
+                Log.e(CarListAdapter.class.getSimpleName(), e.toString(), e);
+                ToastUtil.makeToast(context, "小车已切换,但保存失败", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -560,6 +569,8 @@
         @Override
         public void onFailed(DownloadTask task, Exception e) {
             //下载失败回调
+            // Logged before the task is removed, while its id still leads to the resource path.
+            Log.e(CarListAdapter.class.getSimpleName(), "download failed: " + downloadTaskMap.get(task.id), e);
             failedDownloadCount++;
             downloadTaskMap.remove(task.id);
             if(downloadTaskMap.size() == 0)
